The password screen handles the hints for its five rules (digit, upper-case letter, lower-case letter, symbol, length) by repeating the same steps for each rule as the text changes, and the greying of a hint is spelled out yet again where the whole form is reset. A change to how a hint behaves has to be made in many places, and one missed copy would leave a rule out of step with the others. Please simplify this so the shared hint behaviour is written once. The rules, colours, animations and what the user sees must stay exactly as they are.

The text watcher on this screen makes the same decision five times over. For each rule it tests the current text, and if the rule holds and its flag is still false it plays the hint animation and raises the flag. If the rule does not hold, it paints both text views of the hint in gray_1_op_50 and lowers the flag. Only three things differ between the copies: the test itself, the pair of views, and the boolean field that remembers the previous state.

The grey half of that decision exists a second time in disableAnimation. There every hint gets the same two setTextColor calls with the same colour resource, followed by its flag going to false. So the inactive look of a hint is written ten times in all, twice for each rule, and each time it takes two calls that must agree on the colour.

Nothing misbehaves today, as far as I can tell from reading the branches: all five copies do follow the same shape. The weakness is in upkeep. If someone changes the inactive colour or the moment at which an animation plays, they have to touch every copy, and a slip such as pairing txtAnimateUpperCase with txtLowerCase would compile without complaint. The copies have already drifted in a harmless way, since the digit hint paints its label before its animated view while the other four do it the other way round.

I want two small private methods. The first, greyHint, takes the two views of one hint and gives both the grey colour. The second, updateHint, takes whether the rule is met now, whether it was met before, and the two views. It greys the hint when the rule fails, animates it when the rule has just become met, does nothing when it was met already, and returns the current state so the caller can store it in the flag.

Returning the state is what lets the flags stay ordinary fields. Java cannot pass a boolean field by reference, so a void helper would either need to know which flag it serves or leave the assignment duplicated in two branches at the call site. With the return value each rule becomes one assignment, for example digitAnimated taking the result of updateHint, and the flag is false or true exactly when the test is.

The obvious alternative is a little class per rule that holds the two views and the flag, with the five of them kept in a list. That would also work, but it would replace the flag fields and the view fields, and everything that reads or fills them would have to follow, probably including the check made on sending and the view lookups. That is a lot of movement for a screen with five fixed rules. Two methods remove the repeated logic and leave the state where it is.

I also considered folding the tests into the helper by passing a regular expression. Four rules are expressed as patterns through TextAnimationHelper.isPatternSuccess, but the fifth compares s.length() with 8. Passing the finished boolean treats both kinds alike, keeps each rule readable where it is applied, and leaves the patterns untouched character for character. The comments that explain the digit, symbol and length rules can stay directly above the rules they describe.

Take the digit rule with the text going from "abc" to "abc1", assuming the text gets as far as the individual checks. Under the present code "abc" has no digit, so both digit views turn grey and digitAnimated is false. Then "abc1" matches, the flag is still false, so the animation plays and the flag becomes true. With updateHint, "abc" arrives as not met, greyHint runs and false is returned. Then "abc1" arrives as met with a previous value of false, animateView is called with the same two views, and true is stored.

Going on to "abc12" shows why the previous value matters. Today the inner check on digitAnimated skips the animation because the flag is already true. In the new form the rule is met and was met, neither branch applies, and true is returned again, so nothing replays. Deleting back to "abc" greys the hint and stores false in both forms, and a digit typed after that animates afresh.

The length rule is the one with a boundary worth checking. "Abcdef1" has 7 characters, so the comparison with 8 is false, the hint is grey and moreSymbolAnimated is false. "Abcdef1!" has 8, the comparison is true, the hint animates and the flag is set. I keep the comparison as greater than or equal to 8, so the outcome at 7 and at 8 is the same as now.

Order of evaluation deserves a moment, because the flag is both an argument and the target of the assignment. Java evaluates the arguments before the call and assigns afterwards, so updateHint sees the old value and the field changes only once the method returns. That also matches the present sequence, in which the flag goes up after animateView has been called. The context handed to animateView is the same activity: VerifyNewPassActivity.this from inside the watcher and this from inside a method of the activity are one object.

In disableAnimation I only swap the pairs of colour calls for greyHint and keep the explicit resets of the flags. It would be tempting to call updateHint there with a constant false, but that method is about a rule being tested, and the reset happens without testing anything. Painting the hints and clearing the flags says plainly what the reset does. For the digit hint the label and the animated view are now coloured in the opposite order, which makes no difference because both calls set the same colour before anything is redrawn.

Nothing outside the class should notice. The new methods are private, and the flags keep their names and their meaning, so whatever reads them when the password is sent should need no attention. The registration screen opens this activity with a where value of "from_reg" and a number, and neither has anything to do with the hints. The remark about not replaying the animation moves into updateHint, since that is where the condition now lives and it applies to every rule.

A test should pin down the transitions for every rule, because the wiring of views to flags is where a mistake could creep in. For each one I would go from not met to met, add a character that keeps it met, then break it again, and expect one animation, no replay, and grey on exactly that rule's two views. The length rule should be tried at 7 and 8 characters, and the symbol rule with an underscore as well as an exclamation mark. A last case should run the full reset after some rules were met and check that all ten views are grey and that the hints animate again once the text recovers.

@@ -87,20 +87,15 @@
         passField.setTextColor(getResources().getColor(R.color.red_1));
         ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.red_1));
         ViewCompat.setBackgroundTintList(passField, colorStateList);
-        txtDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtAnimateDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
+        greyHint(txtAnimateDigitCase, txtDigitCase);
         digitAnimated = false;
-        txtAnimateUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
+        greyHint(txtAnimateUpperCase, txtUpperCase);
         upperLetterAnimated = false;
-        txtAnimateLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
+        greyHint(txtAnimateLowerCase, txtLowerCase);
         lowerLetterAnimated = false;
-        txtAnimateSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
+        greyHint(txtAnimateSymbolCase, txtSymbolCase);
         symbolAnimated = false;
-        txtAnimateMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-        txtMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
+        greyHint(txtAnimateMoreCase, txtMoreCase);
         moreSymbolAnimated = false;
         btnSave.setEnabled(false);
         btnSave.setBackgroundResource(R.drawable.button_background_inactive);
@@ -117,6 +112,30 @@
         ViewCompat.setBackgroundTintList(passField, colorStateList);
         btnSave.setEnabled(true);
         btnSave.setBackgroundResource(R.drawable.cashback_button_bg);
+    }
+
+    /**
+     * Gives both views of one rule's hint the grey colour of a rule that is not met.
+     */
+    private void greyHint(TextView txtAnimate, TextView txtHint) {
+        int gray = getResources().getColor(R.color.gray_1_op_50);
+        txtAnimate.setTextColor(gray);
+        txtHint.setTextColor(gray);
+    }
+
+    /**
+     * Brings one rule's hint in line with the current text and returns isMet, which the caller
+     * stores as the rule's flag.
+     */
+    private boolean updateHint(boolean isMet, boolean wasMet, TextView txtAnimate, TextView txtHint) {
+        if (!isMet) {
+            greyHint(txtAnimate, txtHint);
+        } else if (!wasMet) {
+            // The animation plays only when the rule changes from not met to met, so typing
+            // further characters that keep the rule met does not replay it.
+            TextAnimationHelper.animateView(txtAnimate, txtHint, this);
+        }
+        return isMet;
     }
 
     public void onSend(View view) {
@@ -253,66 +272,24 @@
                     enableAnimation();
                     // The regex needs a digit anywhere in the text, so "abc1" passes and "abcd"
                     // fails.
-                    if (TextAnimationHelper.isPatternSuccess("(.)*(\\d)(.)*", s.toString())) {
-                        // The animation plays only when the flag changes from false to true, so
-                        // typing further characters that keep the rule met does not replay it.
-                        if (!digitAnimated) {
-                            TextAnimationHelper.animateView(txtAnimateDigitCase, txtDigitCase, VerifyNewPassActivity.this);
-                            digitAnimated = true;
-                        }
-                    } else {
-                        txtDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        txtAnimateDigitCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        digitAnimated = false;
-                    }
-
-                    if (TextAnimationHelper.isPatternSuccess("(.)*([A-Z])(.)*", s.toString())) {
-                        if (!upperLetterAnimated) {
-                            TextAnimationHelper.animateView(txtAnimateUpperCase, txtUpperCase, VerifyNewPassActivity.this);
-                            upperLetterAnimated = true;
-                        }
-                    } else {
-                        txtAnimateUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        txtUpperCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        upperLetterAnimated = false;
-                    }
-
-                    if (TextAnimationHelper.isPatternSuccess("(.)*([a-z])(.)*", s.toString())) {
-                        if (!lowerLetterAnimated) {
-                            TextAnimationHelper.animateView(txtAnimateLowerCase, txtLowerCase, VerifyNewPassActivity.this);
-                            lowerLetterAnimated = true;
-                        }
-                    } else {
-                        txtAnimateLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        txtLowerCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        lowerLetterAnimated = false;
-                    }
+                    digitAnimated = updateHint(TextAnimationHelper.isPatternSuccess("(.)*(\\d)(.)*", s.toString()),
+                            digitAnimated, txtAnimateDigitCase, txtDigitCase);
+
+                    upperLetterAnimated = updateHint(TextAnimationHelper.isPatternSuccess("(.)*([A-Z])(.)*", s.toString()),
+                            upperLetterAnimated, txtAnimateUpperCase, txtUpperCase);
+
+                    lowerLetterAnimated = updateHint(TextAnimationHelper.isPatternSuccess("(.)*([a-z])(.)*", s.toString()),
+                            lowerLetterAnimated, txtAnimateLowerCase, txtLowerCase);
 
                     // \w already includes the underscore, so the [_] branch adds it back as a
                     // symbol; "Ab1!" and "Ab1_" pass, while a space alone does not count.
-                    if (TextAnimationHelper.isPatternSuccess("(.)*([^\\p{L}\\d\\w\\s]|[_])(.)*", s.toString())) {
-                        if (!symbolAnimated) {
-                            TextAnimationHelper.animateView(txtAnimateSymbolCase, txtSymbolCase, VerifyNewPassActivity.this);
-                            symbolAnimated = true;
-                        }
-                    } else {
-                        txtAnimateSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        txtSymbolCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        symbolAnimated = false;
-                    }
+                    symbolAnimated = updateHint(TextAnimationHelper.isPatternSuccess("(.)*([^\\p{L}\\d\\w\\s]|[_])(.)*", s.toString()),
+                            symbolAnimated, txtAnimateSymbolCase, txtSymbolCase);
 
                     // Length is counted in chars, so "Abcdef1!" with 8 passes and "Abcde1!" with 7
                     // fails.
-                    if (s.length() >= 8) {
-                        if (!moreSymbolAnimated) {
-                            TextAnimationHelper.animateView(txtAnimateMoreCase, txtMoreCase, VerifyNewPassActivity.this);
-                            moreSymbolAnimated = true;
-                        }
-                    } else {
-                        txtAnimateMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        txtMoreCase.setTextColor(getResources().getColor(R.color.gray_1_op_50));
-                        moreSymbolAnimated = false;
-                    }
+                    moreSymbolAnimated = updateHint(s.length() >= 8,
+                            moreSymbolAnimated, txtAnimateMoreCase, txtMoreCase);
                 }
             }
 
